In `InputDialog.Builder`, length limits add up instead of replacing each other. After `setMaxLength(5)`, a later `setMaxLength(10)` still cuts input at five characters, and combining `setMaxLength` with `setMaxLengthWithCounter` can leave a count that does not match the field. A limit also ignores text already in the field, so the counter has no value until the first edit and prefilled text can exceed the limit. The most recent positive limit should be the only one in force. It should apply at once to existing text, and a visible counter should always match the field and that limit.

Both `setMaxLength` and `setMaxLengthWithCounter` create an anonymous `TextWatcher` and register it on `inputView`, but neither keeps a reference to it. A later call therefore has no way to take the earlier watcher off, and every watcher ever registered keeps running. The existing comment in `setMaxLength` admits this by saying that repeated calls stack limits. For a builder setter this is surprising, because the last value passed should normally win.

Take `setMaxLength(5)` followed by `setMaxLength(10)`, and then a paste of "abcdefgh" into an empty field. Under the present lines the first watcher sees a length of 8, which is greater than 5, and cuts the text to "abcde", so the second limit can never take effect. Under the new lines only the watcher for 10 is registered, 8 is not greater than 10, and the whole string stays.

Mixing the two setters is worse. With `setMaxLength(5)` and then `setMaxLengthWithCounter(10)`, the same paste makes the first watcher call `setText` with "abcde", and the nested notification writes "5/10". The outer notification then continues to the counter watcher with the original eight-character `Editable`, so the counter ends at "8/10" while the field holds five characters. With a single watcher, the field keeps all eight characters and "8/10" is correct.

The second gap is timing. The setters only register for future changes, so nothing happens to text that is already there. If the field holds "abc" when `setMaxLengthWithCounter(10)` runs, `countView` becomes visible but gets its text only after the first edit. If the field holds "abcdefg" when a limit of 5 is set, all seven characters remain until something changes the text. The new lines show "3/10" in the first case and cut the field to "abcde" in the second.

I want one private function, `applyLengthLimit`, that both setters delegate to, and one `lengthWatcher` property that remembers the registered watcher. The function removes the previous watcher, stores and registers the new one, and then passes the current text to its `afterTextChanged`. Storing a separate watcher for each setter would fix repeated calls to the same setter, but it would leave the mixed case broken. An `InputFilter.LengthFilter` would be a common alternative, but assigning `filters` could disturb filters that `RegexEditText` probably uses for its regex, and it would still need a watcher for the counter.

The order inside `applyLengthLimit` matters. The watcher has to be registered before the existing text is passed to it, because the counter's final value depends on `setText` notifying the same watcher again. For "abcdefg" and a limit of 5, the direct call writes "7/5" and truncates, and the nested notification then writes "5/5". If the direct call came before registration, a visible counter would stay at "7/5". The recursion ends there, because a length of 5 is not greater than 5.

Since the watcher is now shared, it must not assume that a counter is wanted. It writes to `countView` only while that view is visible, so a plain `setMaxLength` leaves a hidden counter alone. If `setMaxLength(10)` follows `setMaxLengthWithCounter(5)`, the counter stays visible and counts against 10. I prefer that to hiding it, because the caller asked for a counter and only changed the limit. For this to work, `setMaxLengthWithCounter` has to make the view visible before it delegates.

Zero and negative values keep their present meaning. The check for `maxLength > 0` guards the shared function, so such a call neither removes the watcher already in place nor registers a new one, and `setMaxLengthWithCounter` does not reveal the counter for it either. Treating zero as a way to clear the limit would be a new feature, and I leave it out.

The signatures and the returned `Builder` stay as they are, so call chains compile as before. `RoleTagsDialog` builds this dialog and sets an `InputListener`, and neither step is affected. Callers can notice three differences: a later, larger limit now takes effect, existing text is cut when the limit is set, and the counter has a value from the start. Cutting existing text also moves the cursor to the limit, as truncation does today, and notifies any other watcher on the field. Whether any caller relies on the smaller of two limits still has to be checked, but that seems unlikely.

A test should set limits of 5 and then 10 and check that eight characters survive, and then reverse the order and check that five remain. It should also check "0/10" for an empty field, "3/10" for "abc", and "5/5" with "abcde" when "abcdefg" is present before a counter limit of 5. One mixed case with both setters and one call with zero after a positive limit would cover the rest. The header comment and the setter comments have to describe the single shared watcher, since the old wording describes stacking and a late counter.

@@ -4,7 +4,8 @@
  * Construction adds the content, registers the builder as editor-action and show listener, and
  * applies colours. On show, the keyboard is requested after a 500 ms delay. Confirm and cancel
  * taps reach onClick, which may dismiss and then calls the listener with create() and the current
- * text. Length limits are TextWatchers that cut the text back after each change.
+ * text. Length limits share one TextWatcher that cuts the text back when the limit is set and
+ * after each change.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -31,6 +32,9 @@
 
         private var listener: InputListener? = null
 
+        // The watcher of the limit in force; kept so that a later limit can replace it.
+        private var lengthWatcher: TextWatcher? = null
+
         val inputView: RegexEditText? by lazy {
             findViewById(R.id.tv_input_message)
         }
@@ -99,10 +103,40 @@
          * 设置最大输入的长度
          */
         fun setMaxLength(maxLength: Int): Builder {
-            // A value of zero or less adds no watcher; each call adds another watcher, so repeated
-            // calls stack limits instead of replacing them.
+            // A value of zero or less leaves the previous limit in place; any other value
+            // replaces it. A counter that is already visible counts against the new limit.
+            return applyLengthLimit(maxLength)
+        }
+
+        /**
+         * 设置最大输入行数
+         */
+        fun setMaxLines(maxLines: Int): Builder {
+            // Non-positive values are ignored and leave the previous maxLines in place.
+            if (maxLines > 0) {
+                inputView?.maxLines = maxLines
+            }
+            return this
+        }
+
+        /**
+         * 设置最大输入的长度并显示计数
+         */
+        fun setMaxLengthWithCounter(maxLength: Int): Builder {
             if (maxLength > 0) {
-                inputView?.addTextChangedListener(object : TextWatcher {
+                // Must be visible before the limit is applied, because the watcher only writes
+                // to a visible counter.
+                countView?.isVisible = true
+            }
+            return applyLengthLimit(maxLength)
+        }
+
+        // 替换之前的长度限制，并立即应用到已有文本
+        @SuppressLint("SetTextI18n")
+        private fun applyLengthLimit(maxLength: Int): Builder {
+            if (maxLength > 0) {
+                lengthWatcher?.let { inputView?.removeTextChangedListener(it) }
+                val watcher = object : TextWatcher {
 
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -122,65 +156,12 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         s?.let {
-                            val length: Int = it.length
-                            if (length > maxLength) {
-                                // The setText call fires afterTextChanged again, but the length
-                                // then equals maxLength, so it stops; pasting "abcdefg" with a
-                                // limit of 5 leaves "abcde" with the cursor at 5.
-                                inputView?.setText(it.subSequence(0, maxLength))
-                                inputView?.setSelection(maxLength)
-                            }
-                        }
-                    }
-                })
-            }
-            return this
-        }
-
-        /**
-         * 设置最大输入行数
-         */
-        fun setMaxLines(maxLines: Int): Builder {
-            // Non-positive values are ignored and leave the previous maxLines in place.
-            if (maxLines > 0) {
-                inputView?.maxLines = maxLines
-            }
-            return this
-        }
-
-        /**
-         * 设置最大输入的长度并显示计数
-         */
-        @SuppressLint("SetTextI18n")
-        fun setMaxLengthWithCounter(maxLength: Int): Builder {
-            if (maxLength > 0) {
-                // The counter is made visible immediately but gets its text only after the first
-                // edit.
-                countView?.isVisible = true
-                inputView?.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let {
                             // Written before truncating, so an over-long paste briefly shows e.g.
                             // "7/5"; the truncating setText fires the watcher again and rewrites
                             // it to "5/5".
-                            countView?.text = "${it.length}/${maxLength}"
+                            if (countView?.isVisible == true) {
+                                countView?.text = "${it.length}/${maxLength}"
+                            }
 
                             val length: Int = it.length
                             if (length > maxLength) {
@@ -189,7 +170,12 @@
                             }
                         }
                     }
-                })
+                }
+                lengthWatcher = watcher
+                inputView?.addTextChangedListener(watcher)
+                // Runs after registration, so that a truncating setText reaches the watcher again
+                // and corrects the counter.
+                watcher.afterTextChanged(inputView?.text)
             }
             return this
         }
